Every distant iap loading event carries its details as a JSON string inside the JSON event, so a receiver has to parse the event and then parse that value again before it can read the elapsed time or the product ids. Let whoever builds the tracker choose to send the details as a plain nested object instead, for all three loading stages. Receivers must be able to tell the two forms apart by the format version. A tracker built as it is today must keep sending exactly what it sends now, because existing receivers depend on that.

All three tracking methods finish their details the same way: they fill `detailsJson` and then call `topLevelJson.put("details", detailsJson.toString())`. The value under `details` is therefore text that happens to contain JSON. The comment in the failure method says so openly, and adds that a receiver must parse that value a second time. Nothing in the class lets the code that builds the tracker ask for anything else.

The cost falls on the receiving side. Any query on `elapsed_time` or `product_ids` first has to decode a string field, and the quotes inside it are escaped, so the raw event is also hard to read. An error type that itself contains a quote is escaped twice. The data is already structured when `toString()` is called, so the structure is thrown away only at the last step.

I can't simply drop the `toString()` calls. A receiver that expects a string under `details` would then get an object while `format_version` still said 1, and it would have no way to notice the difference. The present comment on `format_version` explains that the number exists so that receivers can tell one layout from another. A second layout therefore needs its own number, and it has to be chosen deliberately by whoever constructs the tracker.

That leads to a nested enum, `EventLayout`, with two entries: `STRING_DETAILS` with version 1 and `NESTED_DETAILS` with version 2. The version belongs to the enum entry, so nobody can select the nested form and forget to change the number. A boolean constructor parameter would also work, but the version would then need a separate condition in `addCommonFields`, and a bare `true` at a construction site says little about what it does. Once the version comes from the layout, the `FORMAT_VERSION` constant has no purpose, so it goes away.

The tracker takes the layout as a last constructor parameter named `layout`, with `EventLayout.STRING_DETAILS` as its default. The tracker is constructed in `DistantIapTrackerFactory.kt`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the string form with version 1. I prefer a constructor parameter to an argument on each tracking method. Those methods are overrides of `EventTracker2`, and the start and the outcome of one attempt should not arrive in different layouts.

The choice between the two forms goes into one private helper, `addDetails`, which all three methods call where they now put the string. If each method made the choice itself, there would be three copies of the same `when`, and one of them could easily be missed when a layout is added later. The `when` covers both enum entries without an `else`, so a third entry should draw the compiler's attention to this place.

For a failure with elapsed time 120, error type `timeout` and configuration id `cfg-1`, the present code sends `"details":"{\"elapsed_time\":120,\"error_type\":\"timeout\",\"dynamic_configuration_id\":\"cfg-1\"}"` together with `"format_version":1`. With the default layout the new code sends the same two values. With `NESTED_DETAILS` it sends `"details":{"elapsed_time":120,"error_type":"timeout","dynamic_configuration_id":"cfg-1"}` together with `"format_version":2`. The number 120 can then be read directly from the parsed event.

The start event deserves its own look because it holds an array. With an empty product list and `cfg-1`, the details are now the string `"{\"product_ids\":[],\"dynamic_configuration_id\":\"cfg-1\"}"`. In the nested layout they become an object whose `product_ids` is a real empty array. The list is still wrapped in a `JSONArray` before the layout matters, so the choice of layout has no influence on how the ids themselves are converted.

There is one difference in ownership. A string is a snapshot, whereas the nested form stores a reference to the details object inside the event. That is safe here because each method creates its own `detailsJson` and does not touch it again once the details have been stored, but a comment in the helper should state the rule for later changes. The order of work also stays as it is: the details are stored first and `addCommonFields` runs afterwards, so `local_time` is still read after the details are built. The helper declares `JSONException` just as `addCommonFields` does, and it is called inside the same `try` blocks, so a failure in it is handled as a failure of the direct `put` is today.

What still has to be checked before anyone selects the nested layout is the `PerformanceTracker` that receives the event. It probably serialises the whole `JSONObject`, in which case a nested object needs nothing special. If it reads `details` as text or copies only flat values, it would have to be adapted first. The receiving service must also accept version 2. None of this affects trackers that keep the default.

Some comments become wrong and have to change with the code. The file header says that the details object is stored as a string, and the class comment says format version 1; both now depend on the layout. The explanation of the double parsing moves from the failure method to `STRING_DETAILS`, since it is true of that entry only, and `NESTED_DETAILS` gets a matching description. The comment beside `format_version` should speak of the layout in use and not of version 1.

A test should build the tracker without a layout and check for each of the three methods that `details` is a string, that it parses to the expected fields, and that `format_version` is 1. The same three calls with `NESTED_DETAILS` should yield a `JSONObject` under `details` with equal content and a `format_version` of 2. An empty product list belongs in both sets, and so does an error type containing a quote, because escaping is where the two forms differ most visibly.

@@ -1,7 +1,8 @@
 /*
  * Turns three stages of IAP loading (start, failure and success) into JSON events and hands them
  * to a PerformanceTracker. Each event carries an event_type, a details object and the common
- * fields. The details object is stored as a string. The common fields come from the AppManifest
+ * fields. The EventLayout fixed at construction decides whether the details object is stored as a
+ * string, which is the default, or as a nested object. The common fields come from the AppManifest
  * fixed at construction, plus the current clock time. A JSONException while building an event is
  * logged and that event is dropped. The manifest never changes, so version and installation values
  * reflect the moment the tracker was created.
@@ -14,13 +15,36 @@
 import org.json.JSONObject
 
 /**
- * Sends performance tracking events for distant iap loading, format version 1.
+ * Sends performance tracking events for distant iap loading.
+ *
+ * All events of one tracker use the same layout. Without an explicit layout they are sent in
+ * format version 1, which existing receivers expect. Choose another layout only if the receiver
+ * understands its format version.
  */
 internal class DistantIapPerformanceTracker(
     private val appManifest: AppManifest,
     private val performanceTrackingSender: PerformanceTracker,
-    private val timeManager: Clock
+    private val timeManager: Clock,
+    private val layout: EventLayout = EventLayout.STRING_DETAILS
 ) : EventTracker2 {
+
+    /**
+     * How an event carries its details, and the format_version that tells a receiver so. The
+     * content of the details is the same in every layout.
+     */
+    enum class EventLayout(val formatVersion: Int) {
+        /**
+         * Details are stored as a JSON string, not a nested object, so a receiver sees
+         * "details":"{\"elapsed_time\":120,...}" and must parse that value a second time.
+         */
+        STRING_DETAILS(1),
+
+        /**
+         * Details are stored as a nested object, so a receiver sees
+         * "details":{"elapsed_time":120,...} and can read the values after parsing the event once.
+         */
+        NESTED_DETAILS(2)
+    }
 
     /**
      * Writes the same six top-level fields for every event type, and loadAttemptId becomes
@@ -32,10 +56,23 @@
         json.put("ds_sdk_version", appManifest.dsSdkVersion)
         json.put("installation_id", appManifest.installationId)
         json.put("attempt_id", attemptId)
-        // Version 1 identifies the event layout built by this class, so receivers can tell it
-        // apart from other layouts.
-        json.put("format_version", FORMAT_VERSION)
+        // The version identifies the event layout in use, so receivers can tell whether the
+        // details are a string or a nested object.
+        json.put("format_version", layout.formatVersion)
         json.put("local_time", timeManager.now())
+    }
+
+    /**
+     * Stores the finished details under "details", in the form that the layout asks for.
+     */
+    @Throws(JSONException::class)
+    private fun addDetails(json: JSONObject, details: JSONObject) {
+        when (layout) {
+            EventLayout.STRING_DETAILS -> json.put("details", details.toString())
+            // The event keeps a reference to this object, so callers must not change the details
+            // after this call.
+            EventLayout.NESTED_DETAILS -> json.put("details", details)
+        }
     }
 
     /**
@@ -57,9 +94,7 @@
             detailsJson.put("elapsed_time", elapsedTime)
             detailsJson.put("error_type", errorType)
             detailsJson.put("dynamic_configuration_id", dynamicConfigurationId)
-            // Details are stored as a JSON string, not a nested object, so a receiver sees
-            // "details":"{\"elapsed_time\":120,...}" and must parse that value a second time.
-            topLevelJson.put("details", detailsJson.toString())
+            this.addDetails(topLevelJson, detailsJson)
             this.addCommonFields(topLevelJson, loadAttemptId)
             // Reached only if every put succeeded, so a JSON error at any step means nothing is
             // sent.
@@ -87,7 +122,7 @@
             // The list is wrapped in a JSONArray, so an empty list is sent as [].
             detailsJson.put("product_ids", JSONArray(productIds))
             detailsJson.put("dynamic_configuration_id", dynamicConfigurationId)
-            topLevelJson.put("details", detailsJson.toString())
+            this.addDetails(topLevelJson, detailsJson)
             this.addCommonFields(topLevelJson, loadAttemptId)
             performanceTrackingSender.track(topLevelJson)
         } catch (e: JSONException) {
@@ -108,7 +143,7 @@
             val detailsJson = JSONObject()
             detailsJson.put("elapsed_time", elapsedTime)
             detailsJson.put("dynamic_configuration_id", dynamicConfigurationId)
-            topLevelJson.put("details", detailsJson.toString())
+            this.addDetails(topLevelJson, detailsJson)
             this.addCommonFields(topLevelJson, loadAttemptId)
             performanceTrackingSender.track(topLevelJson)
         } catch (e: JSONException) {
@@ -118,7 +153,5 @@
 
     companion object {
         private const val LOG_TAG = "DistantIapPerfTracking"
-
-        private const val FORMAT_VERSION = 1
     }
 }
